A course-list footer is drawn on row views that have already shown other courses, and some state from the previous course survives. The enter button can stay disabled after an expired course. The in-class exercise button can stay grey after a Python course without homework. A finished course can keep the not-started block, prompt, low note or monitor button. The countdown hint can appear with old text, and an older countdown can keep running. Each showing must depend only on the current course, with the hint visible only while a not-started course is counting down.

The footer writes into `mBinding`, and the caller builds `XDFRoomCourseFooterView` from a holder and that holder's existing binding. A list reuses its holders, so the views that `showUIView` receives probably still carry whatever the last course set on them. That is safe only if every path sets every property it depends on, and several paths here do not. The result depends on which course the row displayed before, which makes it look random to a user who scrolls.

The most harmful case is the enter button. The template branch just above `else` in `showUIView` sets `isEnabled` to `courseDayBean.isExpired != 1`, so an expired course leaves the button disabled. The `else` branch only calls `showHistory(tvLabel)` and does not put `isEnabled` back. `isClickable` and the background are separate properties, so a button can look ready and still ignore taps because it is disabled.

Take a row that first shows a template 100 course with `isExpired` equal to 1, and then a template 4 course. Under the present lines the first showing sets `isEnabled` to false, and the `else` branch leaves it false for the second course. With the new lines, the `else` branch assigns `isEnabled = true` before it calls `showHistory`, so the second course gets a working button. I assign it there and not for all templates, because the expiry rule belongs to the other templates and stays as it is in their branches.

The exercise button has the same weakness in the finished layout. The Python branch sets its label, clickability and background, choosing `rb_btn_no_click_full` and `isClickable = false` when `python.workUrl` is empty. The other branch reuses the same button with the `课中习题` label but sets only the visibility and the text. If a Python course with an empty `workUrl` is followed by a regular course that has an exercise URL, the button today reads `课中习题` on the grey background and has `isClickable` false. If a click listener is attached again in between, Android makes the view clickable, but the grey background remains and still tells the user that the button is unusable.

I could add the two missing assignments to the regular branch, but that would be a third copy of the same group of settings, and a missing copy is exactly what causes this bug. Instead, a small `showQuestionButton` function takes the label and a usable flag, and always sets visibility, text, clickability and background together. The Python branch passes `!python.workUrl.isNullOrEmpty()`, which gives the same results as its present `if`. The regular branch passes true, because it is reached only when a URL exists. For the example above, the button then becomes clickable with `rb_btn_main_full_d`.

The finished branch also leaves views behind. It hides the two entry layouts and shows `llBtn`, but near that code it says nothing about `xdfLlNotStart`, `xdfFlPrompt`, `xdfroomTvLow` or `xdfroomBtnMonitor`. A row that showed a waiting course and then a finished one can therefore keep the waiting views above the playback row, unless the layout happens to nest them inside a hidden parent. Hiding all four explicitly removes that dependence on the layout, and it does nothing if a parent is already hidden.

The status hint is wrong in a different way. The present code makes `xdfroomTvStatusHint` visible for every status that gets past the early returns, and its own comment admits that only the status 0 timer writes its text. A status 3 course that starts soon therefore shows a visible hint that holds either the layout's initial text or the last sentence from another course. When an early return is taken, the hint keeps the visibility it already had. I make it visible only when `status == 0`, and I hide it at the start of every showing, so both cases are covered.

The countdown itself needs the same treatment. The existing `mCountDownTimer?.cancel()` sits inside the `status == 0 || status == 3` block, so it runs only when a new countdown is about to replace the old one. If the same footer is shown for a waiting course and then again with status 1, that block is skipped and the first timer continues. It also keeps its captured status of 0, as the comment there explains, so it goes on treating the row as a waiting course. Moving the cancellation to the start of `showUIView` stops the old timer whatever the new status or template is.

The caller also calls `unBind`, which covers the normal recycling path, so I see the timer as the less frequent part of this problem. It still belongs here, because the comment in `showHistory` already expects a footer to be shown again with another course. I put the cancellation and the hiding of the hint into one `resetFooter` function that `showUIView` calls first. Setting `mCountDownTimer` to null afterwards is safe, since the property is nullable and the cancellation uses a safe call.

I considered resetting every view to a fixed default in `resetFooter`, but I decide against it. The binding holds many views, and the item model probably sets some of them itself, so a broad reset could undo work done outside this class. Limiting the reset to the timer and the hint, and letting each branch set the views of its own layout, keeps to the way the file already works. It also leaves the corner label passed as `tvLabel` alone, because its text probably comes from the item model.

Two things still have to be checked. The layout's default background for `xdfroomBtnQuestion` is probably already `rb_btn_main_full_d`; if it is not, a regular course on a fresh row changes appearance slightly, but it then matches the enabled Python button. I also want to confirm that nothing else deliberately disables the enter button before `showUIView` runs, because the `else` branch now overrides that.

A test should bind two courses in sequence to one inflated binding and compare the result with the second course bound to a fresh one. The useful pairs are an expired template 100 course followed by a regular template, a finished Python course with an empty `workUrl` followed by a finished course with an exercise URL, and a waiting course followed by a finished one. A status 3 course that is about to start should leave the hint hidden, while a status 0 course with a countdown should show it. One more case should show the same footer with status 0 and then status 1, and check that the first countdown no longer ticks.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * At most one timer per footer: a new countdown cancels the previous one first, and unBind
-     * cancels it too.
+     * At most one timer per footer: every showUIView call cancels the previous one first, whether or
+     * not the new course needs a countdown, and unBind cancels it too.
      */
     private var mCountDownTimer: CountDownTimer? = null
     /**
@@ -132,6 +132,12 @@
                 mBinding.xdfClCourseStart.visibility = View.GONE
                 mBinding.xdfClCourseStart2btn.visibility = View.GONE
                 mBinding.llBtn.visibility = View.VISIBLE
+                // The row may have shown a waiting course or an assistant's course before, so their
+                // views are hidden here too. An assistant of this course never reaches this branch.
+                mBinding.xdfLlNotStart.visibility = View.GONE
+                mBinding.xdfFlPrompt.visibility = View.GONE
+                mBinding.xdfroomTvLow.visibility = View.GONE
+                mBinding.xdfroomBtnMonitor.visibility = View.GONE
                 // Config decides only visibility here; the branches below still set the report
                 // button's clickability and background.
                 mBinding.xdfroomBtnStudyReport.visibility =
@@ -154,16 +160,7 @@
                 if (python != null) {
                     // A Python course always shows the exercise button with the same label, and
                     // only a non-empty workUrl makes it clickable.
-                    if (python.workUrl.isNullOrEmpty()) {
-                        mBinding.xdfroomBtnQuestion.setText(R.string.课后巩固)
-                        mBinding.xdfroomBtnQuestion.isClickable = false
-                        mBinding.xdfroomBtnQuestion.setBackgroundResource(R.drawable.rb_btn_no_click_full)
-                    } else {
-                        mBinding.xdfroomBtnQuestion.setText(R.string.课后巩固)
-                        mBinding.xdfroomBtnQuestion.isClickable = true
-                        mBinding.xdfroomBtnQuestion.setBackgroundResource(R.drawable.rb_btn_main_full_d)
-                    }
-                    mBinding.xdfroomBtnQuestion.visibility = View.VISIBLE
+                    showQuestionButton(R.string.课后巩固, !python.workUrl.isNullOrEmpty())
                     //学习报告的内容，有reportUrl的优先取这个，没有取studyReportUrl
                     if (python.reportUrl.isNullOrEmpty()) {
                         // With no reportUrl the report button falls back to studyReportUrl and is
@@ -207,8 +204,9 @@
                     } else {
                         // The same button is reused with the in-class exercise text instead of the
                         // Python homework text.
-                        mBinding.xdfroomBtnQuestion.visibility = View.VISIBLE
-                        mBinding.xdfroomBtnQuestion.setText(R.string.课中习题)
+                        // This branch is reached only with a non-empty URL, so the button is always
+                        // usable, even if a Python course greyed it out earlier.
+                        showQuestionButton(R.string.课中习题, true)
                         setButtonWidths(
                             mBinding.xdfroomBtnQuestion,
                             mBinding.xdfroomBtnStudyReport,
@@ -236,14 +234,14 @@
             return
         }
 
-        // Made visible for every status reaching this point, though only the status 0 timer writes
-        // its text.
-        mBinding.xdfroomTvStatusHint.visibility = View.VISIBLE
+        // Only the status 0 timer writes the hint text, so for any other status the hint stays
+        // hidden, as resetFooter left it.
+        if (status == 0) {
+            mBinding.xdfroomTvStatusHint.visibility = View.VISIBLE
+        }
         //展示距离上课时间
         if (status == 0 || status == 3) {
-            // The footer can be shown again with another course; cancelling stops an older timer
-            // from still writing into these views.
-            mCountDownTimer?.cancel()
+            // resetFooter has already cancelled any older timer of this footer.
             // Ticks once a minute over the whole remaining time; status is the value captured at
             // this call, not re-read from the bean on each tick.
             mCountDownTimer = object : CountDownTimer(timeToStart, MINUTE_UNIT.toLong()) {
@@ -316,10 +314,35 @@
     }
 
     /**
+     * Drops what the previously shown course may have left running or visible: its countdown, which
+     * would go on writing into these views, and the hint text that the countdown wrote.
+     */
+    private fun resetFooter() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mBinding.xdfroomTvStatusHint.visibility = View.GONE
+    }
+
+    /**
+     * Shows the exercise button of a finished class. Label, clickability and background are always
+     * set together, so nothing remains from another course that used the same button.
+     */
+    private fun showQuestionButton(textRes: Int, usable: Boolean) {
+        mBinding.xdfroomBtnQuestion.visibility = View.VISIBLE
+        mBinding.xdfroomBtnQuestion.setText(textRes)
+        mBinding.xdfroomBtnQuestion.isClickable = usable
+        mBinding.xdfroomBtnQuestion.setBackgroundResource(
+            if (usable) R.drawable.rb_btn_main_full_d else R.drawable.rb_btn_no_click_full
+        )
+    }
+
+    /**
      * Public entry point, called after courseDayBean and serverTime are set. Templates 101 and 100
-     * use entryType "1" with no writing board, while other templates go through showHistory.
+     * use entryType "1" with no writing board, while other templates go through showHistory. It may
+     * be called again for another course; the previous countdown is cancelled first.
      */
     fun showUIView(tvLabel: AppCompatTextView) {
+        resetFooter()
         when (courseDayBean.template_id) {
             101 -> {
                 // Sets the entry layout first, so for status 2, where showHistory is skipped, the
@@ -346,6 +369,9 @@
                 mBinding.xdfroomBtnEnter.setText(R.string.立即学习)
             }
             else -> {
+                // Expiry applies only to the templates above; an expired course shown earlier in
+                // this row may have left the button disabled.
+                mBinding.xdfroomBtnEnter.isEnabled = true
                 showHistory(tvLabel)
             }
         }
